The rewards screen can end up showing the wrong content when loads overlap. If the user changes the sort or filter while an earlier fetch is still running, both results reach the presenter, and a slow answer for the old selection can replace the rewards for the new one. Shimmer items that arrive after the fetch result also cover the rewards, the no-data view or the failure. The screen should only ever show the outcome of the latest sort and filter selection, and shimmer should never appear over a result that has already arrived.

Every sort or filter emission currently runs the same three steps: it writes the new selection into the input, calls startLoading and calls fetchScreenData. Each of the last two opens a new subscription and registers it with disposedBy(disposable). Nothing here ever ends an earlier subscription when a new selection comes in. After two quick selections there are therefore two fetches and two shimmer loads alive, and all four are free to call the presenter.

The comment in startLoading says this openly: the shimmer load and the data load are separate subscriptions, and each result is handled on the main thread in the order it arrives. Arrival order is the root of the problem, because it depends on how long each request takes and not on which selection the user made last. The screen needs the result of the newest input, and the present lines have no notion of which load is the newest.

A concrete sequence makes it clear. The screen starts with the POPULAR default, and that fetch takes 900 ms. After 100 ms the user picks another sort rule, and its fetch takes 300 ms. With the present lines handleDataResponse runs at 400 ms with the rewards for the new rule, and again at 900 ms with the rewards for POPULAR. The input then holds the new rule while the presenter has just been given the POPULAR list, and nothing in these lines corrects that.

With the new lines the sort emission calls restartLoad, which disposes the POPULAR fetch at 100 ms, before the new rule is written. At 400 ms handleDataResponse runs with the rewards for the new rule. At 900 ms nothing happens, because the subscription that would have delivered the POPULAR list is gone. The presenter is told about exactly one fetch result, the one that matches the current input.

The second race is inside a single load. Suppose the fetch answers after 20 ms, perhaps from a cache, and the shimmer items are ready after 50 ms. Today handleDataResponse runs first and handleLoadingItemResponse runs second, so the last thing the presenter hears is that shimmer items should be shown. No further result is due unless the loader emits again, so the placeholder probably stays. The same happens when the outcome is a ScreenResponse.Failure, where the error would be hidden behind shimmer.

For this I stop the shimmer load at the top of handleDataResponse, before the branch on the result. That position covers success and failure alike, and a successful response that turns out to be empty goes through the same branch. In the example, the shimmer subscription is disposed at 20 ms and its items at 50 ms are never handled. When the shimmer is faster than the fetch, which is probably the usual case, the order stays shimmer first and data second.

I keep the two running subscriptions in two nullable Disposable properties, shimmerLoad and rewardsLoad. They are separate because they end at different moments: a fetch result ends only the shimmer, while a new selection ends both. Only the shimmer is stopped by a result, so a loader that emits more than once for one input, say cached data followed by fresh data, still delivers each of its results to the presenter.

Another way would be switchMap over a merged stream of inputs. It expresses the same idea, but it would turn the sort stream, the filter stream and the first load into one chain, and the shimmer would still need its own rule for stopping early. A counter that marks each load and ignores old answers would also work, but it lets useless requests run to the end. Disposing fits the subscription style that is already here and needs only one new import, io.reactivex.disposables.Disposable.

I also considered a SerialDisposable registered once with the screen's disposable. Its weakness is that it stays disposed for good after the container is cleared, and every later load would then be cancelled on assignment. Whether the base controller ever clears the container is something I would have to check. Registering each subscription through disposedBy(disposable), as now, avoids the question, so the new code does that inside also and keeps the returned Disposable for itself.

The order inside restartLoad matters. The running fetch was given presenter.viewData.rewardSortAndFilterInputData, and a selection is written into that same object. If the write came first, a fetch that reads its input late could see a mix of old and new values for a moment. Cancelling first avoids handing a changed object to a load that still counts. The input must also be updated before fetchScreenData, since that method reads it from viewData when called. So the order is cancel, update, shimmer, fetch.

Because restartLoad takes the input update as a lambda, all three starting points share that order. The first start passes initSortAndFilterInput, the filter observer passes setFilterInput and the sort observer passes setSortInput. In onStart the load still begins before observeSorting and the filter observers subscribe. If a communicator replays its last value on subscription, that selection replaces the default load, which is the outcome I want.

On threads, both loads already go through observeOn(mainThreadScheduler), and RxJava checks for disposal before it hands a value to the subscriber. Disposing on the main thread therefore also drops a result that is queued but not yet handled. The communicator subscriptions have no observeOn of their own, so this relies on selections being emitted on the main thread, which is probably true because they come from dialogs. One thing to check is that the reward loader tolerates cancellation, since a blocking call that is interrupted can raise an error after disposal.

Callers are not affected in how they use the controller. The view holder calls onStart, the two click methods and the two open methods, and none of these changes its signature. What a user can notice is only that outdated rewards and late shimmer no longer appear. The helpers are all private, and the communicator subscriptions themselves stay registered as before. The opening comment and the comment in startLoading need new wording, because results are no longer simply handled in arrival order.

Tests should drive both loaders with subjects and use a scheduler that the test controls. The first case emits a sort rule while the default fetch is pending, answers the new fetch and then the old one, and expects one handleLoadDataSuccess call with the new data. The same case should be repeated for a filter selection. Another case answers the fetch before the shimmer and expects no handleLoadingItems call, once with rewards and once with a failure. A last case keeps the normal order and expects shimmer first, then data.

@@ -2,7 +2,9 @@
  * Drives the rewards screen, where the list can be re-sorted and filtered. The first start seeds a
  * default sort and filter input, shows shimmer items, fetches rewards and subscribes to the sort
  * and filter communicators. Each sort or filter emission writes into the one input object held in
- * the presenter's viewData, shows shimmer again and re-fetches using that object. Fetch results
+ * the presenter's viewData, shows shimmer again and re-fetches using that object. Only the load
+ * for the latest input may reach the presenter: a new emission cancels the shimmer and the fetch
+ * before it, and shimmer items that come after a fetch result are dropped. Fetch results
  * are split into failure, a list to render and a no-data view. Click methods only tell the
  * presenter, and the open methods pass the prepared dialog data to the router.
  */
@@ -31,6 +33,7 @@
 import com.sybezo.presenter.viewdata.timespoint.sections.TimesPointRewardScreenViewData
 
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -46,18 +49,21 @@
     @MainThreadScheduler private val mainThreadScheduler: Scheduler
 ) : BaseTimesPointScreenController<TimesPointRewardScreenViewData, TimesPointRewardsScreenPresenter>(presenter) {
 
+    // The two halves of the load for the current sort and filter input. They are kept apart
+    // because a fetch result ends only the shimmer, while a new input ends both.
+    private var shimmerLoad: Disposable? = null
+    private var rewardsLoad: Disposable? = null
+
 
     override fun onStart() {
         super.onStart()
         // The guard keeps restarts from repeating the default input, the fetches and the three
         // subscriptions, so they are not stacked.
         if (!viewData.isDataLoaded) {
-            // Must run before fetchScreenData, which reads rewardSortAndFilterInputData from the
-            // presenter's viewData; the defaults are POPULAR sorting and a filter selection of
-            // false with an empty set.
-            initSortAndFilterInput()
-            startLoading()
-            fetchScreenData()
+            // The defaults are POPULAR sorting and a filter selection of false with an empty set.
+            // This load starts before the communicators are observed, so a selection that is
+            // emitted on subscription replaces the default load and not the other way round.
+            restartLoad { initSortAndFilterInput() }
             observeSorting()
             observeFilters()
             observeFilterApplied()
@@ -93,21 +99,15 @@
 
     private fun observeFilters() {
         filterCommunicator.observeFilterSelection()
-            .subscribe {
-                // The input is updated before the fetch, because fetchScreenData reads it from
-                // viewData when called.
-                setFilterInput(it)
-                startLoading()
-                fetchScreenData()
+            .subscribe { filterSelection ->
+                restartLoad { setFilterInput(filterSelection) }
             }.disposedBy(disposable)
     }
 
     private fun observeSorting() {
         sortCommunicator.observeSortingId()
-            .subscribe {
-                setSortInput(it)
-                startLoading()
-                fetchScreenData()
+            .subscribe { sortRule ->
+                restartLoad { setSortInput(sortRule) }
             }.disposedBy(disposable)
     }
 
@@ -127,27 +127,57 @@
         }
     }
 
+    /**
+     * Replaces the running load with one for a new input. The order matters:
+     * - the old load is cancelled first, because it was given the same input object that
+     *   updateInput may write to, and its result belongs to the previous selection;
+     * - the input is updated before the fetch, because fetchScreenData reads it from viewData
+     *   when called.
+     */
+    private fun restartLoad(updateInput: () -> Unit) {
+        cancelCurrentLoad()
+        updateInput()
+        startLoading()
+        fetchScreenData()
+    }
+
+    private fun cancelCurrentLoad() {
+        // Disposing on the main thread also drops a result that is already queued there but not
+        // handled yet.
+        stopShimmerLoad()
+        rewardsLoad?.dispose()
+        rewardsLoad = null
+    }
+
+    private fun stopShimmerLoad() {
+        shimmerLoad?.dispose()
+        shimmerLoad = null
+    }
+
     private fun startLoading() {
-        // Both the shimmer load and the data load run as separate subscriptions, and each result
-        // is handled on the main thread in the order it arrives.
-        rewardScreenShimmerViewLoader.load()
+        // The shimmer load runs as its own subscription next to the data load. Its items are
+        // handled on the main thread, but only until the first data result of this load arrives.
+        shimmerLoad = rewardScreenShimmerViewLoader.load()
             .observeOn(mainThreadScheduler)
             .subscribe {
                 handleLoadingItemResponse(it)
-            }.disposedBy(disposable)
+            }.also { it.disposedBy(disposable) }
     }
 
     private fun fetchScreenData() {
         // Sends the current shared sort and filter input, so it reflects the latest emission from
-        // either communicator.
-        rewardScreenViewLoader.load(presenter.viewData.rewardSortAndFilterInputData)
+        // either communicator. The subscription is kept so that the next input can cancel it.
+        rewardsLoad = rewardScreenViewLoader.load(presenter.viewData.rewardSortAndFilterInputData)
             .observeOn(mainThreadScheduler)
             .subscribe {
                 handleDataResponse(it)
-            }.disposedBy(disposable)
+            }.also { it.disposedBy(disposable) }
     }
 
     private fun handleDataResponse(result: ScreenResponse<RewardScreenData>) {
+        // Shimmer items that are still pending must not cover the outcome, whether it is a list,
+        // the no-data view or a failure, so they are stopped before the presenter is told.
+        stopShimmerLoad()
         // On failure the exception data goes to the presenter as a failed load.
         when (result) {
             is ScreenResponse.Success -> handleDataSuccessCase(result)
